Every screen that shows a flash-sale item has to work out for itself how long the sale has left and whether it is waiting, running or over. It does this by subtracting now_time from formated_end_date and combining the result with is_end and status, and the magic numbers 0, 1 and 2 for the state live only in that caller. The response object should answer both questions itself, with named states and a remaining time that never goes negative. The same answers should come from the nested goods info, which carries its own copies of those fields.

Today the response bean only hands back its raw fields. The one place that turns them into something usable is the detail activity. It computes `left = getFormated_end_date() - getNow_time()` and then `saleState = getIs_end() == 1 || left <= 0 ? 2 : isStatus() ? 1 : 0`. That rule describes what the server data means for this sale, so it belongs next to the fields it reads. Sitting in a screen, it will be copied with small variations by the next screen that needs it, and the bare 0, 1 and 2 carry no names anywhere.

I want the bean to offer two computed values. The first is the remaining time, clamped at zero. The second is the sale state, named by three public constants. For the outer object the state is ended when is_end is 1 or no time remains. Otherwise it is on sale when status is true and waiting when it is false. That is exactly the activity's expression, so a caller can later swap its inline version for the bean's answer without any change in behaviour.

Clamping the remaining time is safe for that rule. The raw difference is at most zero exactly when the clamped value is zero, so testing `getRemainingTime() <= 0` inside the state method gives the same result as the caller's `left <= 0`. The clamp also gives a countdown display a value it can use directly, without a negative number showing up on screen after the end has passed. I keep the unit whatever the server sends. Both fields are longs in the same record, so no conversion is involved, and I say only "the same unit" in the comment rather than guessing seconds or milliseconds.

Info repeats now_time, formated_end_date, is_end and status, and the class comments already warn that nothing keeps the two copies in step. I could have Info delegate to the outer object, but Info is a static nested class with no reference to its parent, and adding one would change how it is built from JSON. I give Info its own pair of methods that read its own fields instead. They use the outer class's constants, which a static nested class can reach without qualification. Each record then answers from its own data, which is consistent with the existing warning that one copy says nothing about the other.

Some examples. With formated_end_date 1000, now_time 400, is_end 0 and status true, the activity's expression gives left 600 and state 1. The new methods return 600 and SALE_STATE_ON_SALE, which is 1. With now_time 1200 instead, the raw difference is -200 and the activity yields 2. The new remaining time is 0 and the state is SALE_STATE_ENDED, 2. With is_end 1 and plenty of time left, both give 2. With is_end 0, time left and status false, both give 0, now named SALE_STATE_WAITING.

The values 0, 1 and 2 must stay as they are. The activity probably passes saleState on to the property dialog, which compares against those integers, so the constants have to equal the numbers in use today. Nothing that exists now changes. Every getter keeps returning its field, getSales keeps its sum, and the activity's direct read and write of is_collect_goods is untouched. The subtraction of two longs could in principle overflow for absurd inputs, but the values are timestamps from the same source, and the caller's own subtraction has the same property.

The file's header comment says Info.getSales is the only computed value and that every other getter returns its field unchanged. That stops being true, so I rewrite the sentence to mention the remaining time and sale state on both records.

A test should pin down the boundary. With formated_end_date equal to now_time, the remaining time is 0 and the state is ended, even when status is true. It should also check that is_end 1 wins over a positive remaining time. For Info, it should show that the state comes from Info's own fields even when the outer object's fields disagree.

@@ -2,8 +2,9 @@
  * Holds the detail response for a flash-sale goods item, extending BaseErrorData and adding
  * getters for its public fields. The outer object carries sale timing, price and limits, an image
  * list, a gid map and a nested Info record. Info repeats many of the same names, and nothing here
- * keeps the two copies in step. The only computed value is Info.getSales, which folds two extra
- * counters into the sales figure; every other getter returns its field unchanged.
+ * keeps the two copies in step. Info.getSales folds two extra counters into the sales figure,
+ * and both the outer object and Info derive a remaining time and a sale state from their own
+ * end date, current time, is_end and status; every other getter returns its field unchanged.
  */
 package com.dalteto.uushop.beans;
 
@@ -14,6 +15,13 @@
  * Only getters are declared, so values are set by assigning the public fields directly.
  */
 public class SeckillGoodsDetailResp extends BaseErrorData{
+
+        /**
+         * Values returned by getSaleState on this class and on Info.
+         */
+        public static final int SALE_STATE_WAITING = 0;
+        public static final int SALE_STATE_ON_SALE = 1;
+        public static final int SALE_STATE_ENDED = 2;
 
         public int is_end;
         public int valid_goods;
@@ -120,6 +128,26 @@
 
     public boolean isStatus() {
         return status;
+    }
+
+    /**
+     * Time left until formated_end_date, measured from now_time in the same unit the server
+     * sends; never negative, so an ended or overdue sale gives 0.
+     */
+    public long getRemainingTime() {
+        long left = formated_end_date - now_time;
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * SALE_STATE_ENDED when is_end is 1 or no time remains, otherwise SALE_STATE_ON_SALE when
+     * status is set and SALE_STATE_WAITING when it is not.
+     */
+    public int getSaleState() {
+        if (is_end == 1 || getRemainingTime() <= 0) {
+            return SALE_STATE_ENDED;
+        }
+        return status ? SALE_STATE_ON_SALE : SALE_STATE_WAITING;
     }
 
     /**
@@ -265,6 +293,24 @@
                 return formated_end_date;
             }
 
+            /**
+             * Same rule as the outer getRemainingTime, but read from Info's own fields.
+             */
+            public long getRemainingTime() {
+                long left = formated_end_date - now_time;
+                return left > 0 ? left : 0;
+            }
+
+            /**
+             * Same rule as the outer getSaleState, but read from Info's own is_end and status.
+             */
+            public int getSaleState() {
+                if (is_end == 1 || getRemainingTime() <= 0) {
+                    return SALE_STATE_ENDED;
+                }
+                return status ? SALE_STATE_ON_SALE : SALE_STATE_WAITING;
+            }
+
             public String getXiangou_prompt() {
                 return xiangou_prompt;
             }
